Saving a capture location for a page always inserts another row, even when that page already has one. Once a page has two rows, looking its location up returns nothing, because the lookup only accepts exactly one match. Callers that want to overwrite a page's location must delete and then save on their own. If the new location is then rejected as invalid, the old one is already gone. Saving should be able to replace a page's existing location in one call and keep a single row. It should check its input before anything is removed.

Today saveLocation validates its arguments, builds a ContentValues with latitude, longitude, the model's altitude in the accuracy column, and pageId, and inserts it through the content resolver. Nothing looks at what is already stored for that page. findByPageId's own documentation says that two rows for the same page yield null rather than the first match. So a second save for a page that already has a location makes that page's location unreadable. deleteByPageId exists, and PageDao calls both it and saveLocation, so replacing is currently left to the caller as two separate steps.

That split has a weak spot. deleteByPageId deliberately does not validate pageId, while saveLocation rejects a non-positive id or a negative altitude. A caller that deletes first and then saves a model with a negative altitude ends up with the old row gone and nothing inserted. The check that would have stopped the save runs too late to protect the delete.

I want to keep replacement inside saveLocation itself, as an option. I am adding an overload with a boolean replaceExisting. The existing three-argument method delegates to it with false, so every current call, including the two in PageDao, behaves exactly as now. With replaceExisting set, the method runs its existing input check first. Only after that check passes does it call deleteByPageId with the same id, and only if that delete succeeds does it insert. deleteByPageId already records lastError when the delete throws, so returning false straight away leaves a useful message for PageDao, which appends getLastError to its own error.

I considered updating the existing row through the resolver instead of deleting and inserting. That would keep the row's id. But nothing in this class calls update, and the provider probably was not written with it in mind; that still has to be checked before relying on it. An update also would not collapse pages that already have duplicate rows, since it would just rewrite every matching row and findByPageId would keep returning null. Delete-then-insert reuses two calls this class already makes, and it leaves exactly one row however many there were.

The approach is not atomic. If the delete succeeds and the insert then fails, the page has lost its location. I cannot make the two resolver calls transactional from here. What I can do is make the failure explicit: when the insert yields no Uri in replace mode, lastError is prefixed with a note that the previous location was deleted. The plain insert path keeps its current lastError untouched. One caveat is that when insert returns null without throwing, lastError still holds whatever an earlier call left there. This is the same behaviour the plain path has today.

Two examples. Suppose page 5 already has one row and a caller saves a new model for id 5. Under the present lines, or with replaceExisting false, a second row is inserted, and findByPageId(context, 5) sees a count of 2 and returns null. With replaceExisting true, deleteByPageId removes the one row and returns true since the count is not negative, the insert adds one row, and the lookup sees a count of 1 again. Now suppose the id is 0. Calling deleteByPageId(context, 0) directly would run a delete with pageId=0. Calling saveLocation(context, 0, model, true) fails the id <= 0 check, sets lastError to "invalid params" and returns false before any delete runs.

Besides the method itself, the file's header comment says saveLocation "inserts one", and that needs to mention the replace option. deleteByPageId's comment notes that pageId is not validated, so I am adding that the replace path validates before calling it. findByPageId's behaviour is unchanged.

A test should save twice for the same page with replaceExisting true and assert that findByPageId returns a non-null location carrying the second model's values. A second test should seed a page, call the replace save with a negative altitude, and assert that it returns false, that lastError is "invalid params", and that the original location is still found. A third should assert that the three-argument saveLocation still produces duplicates and a null lookup, pinning down that the default did not change.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up a capture location per page through the PageCaptureLocationProvider content
- * provider. findByPageId queries the row with a given pageId, saveLocation inserts one, and
- * deleteByPageId removes the rows for a page. All methods are static and share lastError, which
+ * provider. findByPageId queries the row with a given pageId, saveLocation inserts one (or, when
+ * asked, replaces the rows already stored for that page), and deleteByPageId removes the rows for
+ * a page. All methods are static and share lastError, which
  * input checks and SQLException handlers write and getLastError reads.
  */
 package jp.co.velralio.tamago.clicker.controller.store;
@@ -101,10 +102,27 @@
     }
 
     public static boolean saveLocation(Context context, int id, PageCaptureLocation model) {
+        return saveLocation(context, id, model, false);
+    }
+
+    /**
+     * Inserts the location for page id. With replaceExisting, the rows already stored for that
+     * page are deleted first, so findByPageId sees exactly one row afterwards instead of null.
+     * The input is checked before anything is deleted, and a failed delete skips the insert.
+     * The delete and the insert are separate calls: if the insert fails after the delete, the
+     * page has no location and lastError says so.
+     */
+    public static boolean saveLocation(Context context, int id, PageCaptureLocation model,
+            boolean replaceExisting) {
         // A non-positive id or a negative altitude is rejected. The altitude value is written into
         // the accuracy column, which findByPageId reads back as accuracy.
         if (context == null || model == null || id <= 0 || model.altitude < 0) {
             lastError = "invalid params";
+            return false;
+        }
+
+        // deleteByPageId sets lastError itself when the delete throws.
+        if (replaceExisting && !deleteByPageId(context, id)) {
             return false;
         }
 
@@ -134,13 +152,17 @@
             Integer newId = Integer.valueOf(uri.getLastPathSegment());
             return (newId != null);
         } else {
+            if (replaceExisting) {
+                lastError = "previous location deleted but insert failed: " + lastError;
+            }
             return saved;
         }
     }
 
     /**
-     * pageId is not validated. Returns false for a null context or when the delete throws
-     * SQLException, with lastError set.
+     * pageId is not validated here; saveLocation with replaceExisting validates it before calling
+     * this. Returns false for a null context or when the delete throws SQLException, with
+     * lastError set.
      */
     public static boolean deleteByPageId(Context context, int pageId){
         if (context == null) {
